The main-frame tests check which fragment appears after each tab or shortcut, but little about the state that surrounds it. Nothing checks that the bottom bar's selected item follows a home shortcut. Nothing checks that only one tab is visible after switching. Nothing checks that returning to a tab reuses it instead of rebuilding it. Recreation is only covered while the home tab is showing. Please extend these tests so that a stale bar selection, two tabs shown together, a tab rebuilt on return, or a recreation on another tab leaving home visible beside it would each fail.

Today `fourTabsAndTheHomeShortcuts` selects each tab through `tab(main, i)` and asserts the class of the fragment it returns. It then clicks the two shortcuts on the home view, `ll_more_shdrfg` and `ll_bargain_aa`, and asserts only the class returned by `shown(main)`. The `BottomNavigationView` is already held in `bar`, but it is used only to compare label colors. Nothing asks it which item is selected after a shortcut has changed the tab.

That is a real gap. A shortcut lives inside the home fragment, so the activity has to be told to switch, and the easy mistake is to swap the fragment without moving the bar. Take the first shortcut. Before the click, the last call was `tab(main, 0)`, so the bar's selected id is item 0's id. If the shortcut only replaces the fragment, `shown(main)` still reports `ContactsFragment` and the present test passes, while the bar keeps highlighting the home item. With the new check, the expected value is `bar.getMenu().getItem(1).getItemId()` and the actual value is item 0's id, so the test fails as it should. The second shortcut gets the same check against item 2.

I also check the selection right after `tab(main, 0)`, before the second shortcut. That way the later check for item 2 is known to start from item 0 and not from whatever the first shortcut left behind. `tab` probably selects through the bar, so this mainly pins the starting point.

The second kind of state is how many fragments the tab container shows. `recreatedHomeShowsOneTab` already counts fragments whose id is `R.id.ll_frameLayout` and that are visible, and requires exactly one. That loop is the right measure for every tab change, not just recreation. I move it into a small private method, `visibleTabs`, that takes a `MainActivity` and returns the count. The old test then asserts `assertEquals(1, visibleTabs(controller.get()))`, which is the same check it made before. The comment about restored tabs pushing the count above one moves with the loop, so it stays true. I am not writing the loop out again in each new test, because four copies of the same condition would drift apart.

With that method, `fourTabsAndTheHomeShortcuts` asserts one visible tab after cycling through all four tabs and after each shortcut. Suppose the activity adds and hides fragments, as the restored-tabs comment suggests. Then forgetting to hide the previous one shows up as a count of 2 instead of 1. Today that case passes, because `shown(main)` probably reports only one fragment whatever else stays visible.

Recreation is only tested while home is the shown tab. That is the easiest case, because the restored fragment and the one built fresh in `onCreate` are the same tab. The harder case is recreating after switching to another tab. The saved state then holds both the home fragment, which is `MessageFragment` per the first test's opening assertion, and the discover fragment. If `onCreate` adds a fresh home tab without checking for restored state, or restores without hiding, two fragments in `ll_frameLayout` are visible. So the new `recreatedOnAnotherTabShowsOneTab` builds a second activity as the existing tests do, selects tab 2, recreates, idles and requires `visibleTabs` to be 1. I deliberately do not assert which tab comes back after recreation. Whether the app should return to discover or to home is a product decision the code does not settle. The single-visible-tab rule holds either way.

The third kind of state is instance reuse. The existing first test already depends on it: the comment says the home view found earlier is reused after switching away and back. That only works if the home fragment is kept alive and shown again, not replaced. I state that rule directly for other tabs too in `switchingBackKeepsEachTab`. It takes the fragment from `shown(main)` on a fresh home and the fragments returned by `tab(main, 3)` and `tab(main, 2)`. Switching back to each must return the same object, checked with `assertSame`. I choose `assertSame` over comparing classes because the first test already proves the classes. A class check would pass even if every switch built a new instance, and that would also rerun the account tab's delayed load, which `homeLeftAtOnceLoadsNoAccountAfterward` shows exists. That needs a new static import of `assertSame` beside the other assertions.

I considered giving `homeLeftAtOnceLoadsNoAccountAfterward` an assertion, since it currently passes as long as nothing throws. But what the delayed load would change is not visible from here. Any check I invented would rest on a guess about the account fragment, so I leave that test alone. The update-dialog test is about a different part of the screen and stays as it is.

All new calls stay within what the file already uses. The helpers `home`, `shown`, `tab`, `click` and `idle` are called exactly as before. The support library's `BottomNavigationView.getSelectedItemId` and `Menu.getItem(...).getItemId()` are used the same way the color check already reaches items. `Robolectric.buildActivity(...).setup()` and `recreate()` match the existing recreation test. I keep the new recreation test parallel to the old one, including the leading `home()` call, so they differ only in the tab selected before recreating.

No check is loosened. Every existing assertion keeps its position and its values, and the old visible-tab check remains a single assertion that the count is 1. The new cases pin down four things: the bar follows both shortcuts, one tab is visible after every switch and after a recreation away from home, and the home, account and discover fragments survive being hidden and shown again. A regression in the activity's tab switching now fails a test that names the broken behavior, not just a class comparison.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,14 +51,21 @@
         assertEquals(AccountFragment.class, tab(main, 3).getClass());
         assertEquals(DiscoverFragment.class, tab(main, 2).getClass());
         assertEquals(ContactsFragment.class, tab(main, 1).getClass());
+        assertEquals(1, visibleTabs(main));
         View home = tab(main, 0).getView();
         click(home.findViewById(R.id.ll_more_shdrfg));
         assertEquals(ContactsFragment.class, shown(main).getClass());
+        // A shortcut must move the bar's selection along with the shown tab.
+        assertEquals(bar.getMenu().getItem(1).getItemId(), bar.getSelectedItemId());
+        assertEquals(1, visibleTabs(main));
         // Switches back to the home tab before its second shortcut; the home view found earlier is
         // reused.
         tab(main, 0);
+        assertEquals(bar.getMenu().getItem(0).getItemId(), bar.getSelectedItemId());
         click(home.findViewById(R.id.ll_bargain_aa));
         assertEquals(DiscoverFragment.class, shown(main).getClass());
+        assertEquals(bar.getMenu().getItem(2).getItemId(), bar.getSelectedItemId());
+        assertEquals(1, visibleTabs(main));
     }
 
     @Test
@@ -66,15 +74,18 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         controller.recreate();
         idle();
-        int shown = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            // Counts only visible fragments in the tab container; restored tabs shown beside a new
-            // one would push the count above 1.
-            if (f.getId() == R.id.ll_frameLayout && f.isVisible()) {
-                shown++;
-            }
-        }
-        assertEquals(1, shown);
+        assertEquals(1, visibleTabs(controller.get()));
+    }
+
+    @Test
+    public void recreatedOnAnotherTabShowsOneTab() {
+        home();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        tab(controller.get(), 2);
+        controller.recreate();
+        idle();
+        // The home tab, shown at creation, must not come back beside the restored discover tab.
+        assertEquals(1, visibleTabs(controller.get()));
     }
 
     @Test
@@ -89,6 +100,21 @@
     }
 
     @Test
+    public void switchingBackKeepsEachTab() {
+        MainActivity main = home();
+        Fragment home = shown(main);
+        Fragment account = tab(main, 3);
+        assertEquals(1, visibleTabs(main));
+        Fragment discover = tab(main, 2);
+        assertEquals(1, visibleTabs(main));
+        // Each tab is built once and shown again on return, not replaced by a fresh instance.
+        assertSame(account, tab(main, 3));
+        assertSame(discover, tab(main, 2));
+        assertSame(home, tab(main, 0));
+        assertEquals(1, visibleTabs(main));
+    }
+
+    @Test
     public void newVersionIsOffered() {
         MainActivity main = home();
         // The update dialog appears by itself once home loads.
@@ -99,4 +125,17 @@
         assertEquals(Intent.ACTION_VIEW, download.getAction());
         assertEquals("https://download.shop.example/app-1.0.1.apk", download.getDataString());
     }
+
+    /** Counts the visible fragments in the tab container. */
+    private int visibleTabs(MainActivity main) {
+        int shown = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            // Counts only visible fragments in the tab container; restored tabs shown beside a new
+            // one would push the count above 1.
+            if (f.getId() == R.id.ll_frameLayout && f.isVisible()) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
